The character sheet places every value at a fixed x position chosen by hand to clear the English label text. Labels come from translation keys, so a longer translation runs into its value, and a shorter one leaves an odd gap. Values such as technique names or large numbers can also run past the 176-pixel panel edge. Each value should start just after its own label, whatever the label's length. A value too wide for the panel should be cut off with an ellipsis, and hovering over it should show the full text. The rows, colours and title stay where they are.

Today the label pass draws the five labels at x 6 on rows 25, 43, 61, 79 and 97. It then draws the five procedure results at x values that differ per row: 78, 51, 42, 24 and 33. A comment says these were picked so each value clears its label. That only holds for the label text the numbers were measured against. The labels are translatable components from keys like gui.jujutsuhope.character_sheet.label_curse_power. Whoever supplies another language file changes their width without touching this code. A label that grows by ten pixels overlaps its value, because nothing on the value side knows how wide the label actually rendered.

The right edge has a second, separate weakness. The procedures return strings computed from the player on every frame, and nothing bounds their length. The panel is 176 pixels wide, set in the constructor as f_97726_. A value drawn at x 78 has under a hundred pixels before it leaves the texture. A long technique name from CtProcedure or SecondctProcedure, or a large number from CursePowerProcedure, simply keeps going over the screen behind the GUI.

I want each row to lay itself out from what it is drawing. The label is drawn at a fixed left column. Its rendered width is measured with the font, and the value starts a small fixed gap after it. The space left for the value is the panel width minus the value's x minus a right margin. I make that margin equal to the left column offset, so the sheet looks symmetric. If the value is wider than that space, I cut it to fit, leaving room for a trailing ellipsis. When the mouse is over a cut value, the full string is kept and drawn as a tooltip once everything else has painted.

One alternative the code itself suggests is to keep the hand-set x values and just move them further right. That only moves the point where a translation breaks the layout, and it takes space away from the values. Another is to put the values in a second column at one shared x past the widest label. That keeps every value left-aligned with the others. But one long label would push all five values toward the right edge and squeeze the short ones for no reason. Measuring each row on its own keeps the present look, with each value right after its own label, and handles any label length. Wrapping long values onto a second line does not fit either: the rows are 18 pixels apart on a fixed texture, and wrapping would collide with the row below.

The five label and value pairs share all of this logic, so it belongs in one private row-drawing method. It takes the translation key, the value string, the row y and the value colour, plus the mouse position for hover detection. The label colour -12829636 is the same on every row and on the title, so I give it a constant. I do the same for the left column offset 6 and the gap. The title stays at 51, 7 with the same colour. The per-row value colours -6750208, -16724737, -256, -16711783 and -16737997 are passed through unchanged, and each row keeps its y value. I list the rows in vertical order rather than the present mixed order. Nothing overlaps, so draw order inside the label pass makes no visible difference.

For the tooltip, the label pass runs inside super.m_88315_, and the tooltip must draw on top of everything. So the row method only records the full string of a hovered, cut value in an instance field. m_88315_ clears that field before painting and renders the tooltip after m_280072_ if the field was set. Clearing it at the start of each frame matters. Otherwise a tooltip would stick around after the mouse moves away or the value gets shorter. The mouse coordinates that reach m_280003_ are screen coordinates, while the label drawing works relative to the GUI corner. So the hover test subtracts f_97735_ and f_97736_ first. It checks the horizontal span of the text actually drawn, and the font line height starting at the row's y.

For a worked case, suppose a translation makes the curse power label 70 pixels wide. Today its value is drawn at 78 regardless, which leaves a 2-pixel gap. A label of 80 pixels runs into the value. With the new layout and a gap of 4, the value starts at 6 + 70 + 4 = 80 and has 176 − 6 − 80 = 90 pixels. A value of 60 pixels is drawn whole, with no tooltip. A value of 120 pixels is cut to fit within 90 pixels including the ellipsis. Hovering over it shows all 120 pixels' worth in a tooltip. Under the present code that same value would run from 78 to 198, past the panel edge.

Edge cases: if a label is so long that almost no room is left, the space for the value text can fall below the ellipsis width. I clamp it at zero, so only the ellipsis is drawn, and the full value is still reachable through the tooltip. If the label alone reaches past the right margin, the space goes negative. The value is then clipped to a bare ellipsis drawn beyond the margin. That is a broken translation, and making labels themselves shrink is not what I am after here. An empty value is never wider than a space of zero or more, so it then draws nothing and is never hovered.

The procedures are still called once per row per frame, just as now. This change is about layout, not how often the values are computed, and the header comment stays true on that point. I update the header to say that values follow their labels and are cut with a tooltip. I rewrite the label pass comment that mentions the hand-set positions, since it would become false. The comment in m_88315_ about layer order also gets a note about the tooltip drawn last.

Callers keep the same contract. The screens registry builds the screen with menu, inventory and title through the unchanged constructor, and the GUI test only checks the type of what it gets back. No public or protected member changes signature. The screen still adds no widgets, and Escape still closes it through the client player.

A test should pin down the layout rules, not pixel values tied to the default font. For a given label width, the value's x equals the label column plus that width plus the gap. A value that fits is drawn unchanged and leaves no tooltip. A value that does not fit is drawn ending in the ellipsis, and its drawn width stays within the space. Hovering inside the cut value's span sets the tooltip to the full string. Hovering just outside that span, or on the next frame after the mouse leaves, does not set it.

@@ -2,7 +2,10 @@
  * Shows a read-only character sheet for the menu's player. It draws a 176×166 background texture,
  * a column of fixed labels from translation keys, and beside each label a string that a procedure
  * computes from the player. The label pass calls the procedures directly, so every value is
- * recomputed on each frame. The Escape key closes the screen through the client player.
+ * recomputed on each frame. Each value starts right after its own label's measured width, so
+ * translated labels of any length never run into it. A value too wide for the panel is cut off
+ * with an ellipsis and its full text is shown as a tooltip while hovered. The Escape key closes
+ * the screen through the client player.
  */
 package net.mcreator.jujutsuhope.client.gui;
 
@@ -33,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Full text of the clipped value under the mouse in the current frame, or null when there is
+	 * none. Set by the label pass and read once everything else has been drawn.
+	 */
+	private String hoveredValue;
 
 	public CharacterSheetScreen(CharacterSheetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,13 +57,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsuhope:textures/screens/character_sheet.png");
 
+	/** Left edge of the label column, also kept free as the right margin for values. */
+	private static final int LABEL_X = 6;
+	/** Space in pixels between the end of a label and the start of its value. */
+	private static final int VALUE_GAP = 4;
+	private static final int LABEL_COLOUR = -12829636;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the container contents, then tooltips, so each layer paints over
-		// the one before.
+		// the one before. The label pass records a clipped value under the mouse, and its full
+		// text is drawn last so it sits above everything else.
+		this.hoveredValue = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hoveredValue != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredValue), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,21 +106,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit in one column at x 6, in rows 18 pixels apart (25, 43, 61, 79, 97), with the
-		// title on row 7. All coordinates are relative to the GUI's corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.character_sheet.label_curse_power"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.character_sheet.label_max_ce"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.character_sheet.label_ct"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.character_sheet.label_ct_2"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.character_sheet.label_fame"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.character_sheet.label_character_sheet"), 51, 7, -12829636, false);
-		// Each value is drawn on its label's row at a hand-set x that clears the label text, for
-		// example row 25 at x 78 and row 43 at x 51. Colours are packed as signed ints.
-		guiGraphics.m_280056_(this.f_96547_, (CursePowerProcedure.execute(entity)), 78, 25, -6750208, false);
-		guiGraphics.m_280056_(this.f_96547_, (MaxceProcedure.execute(entity)), 51, 43, -16724737, false);
-		guiGraphics.m_280056_(this.f_96547_, (FameProcedure.execute(entity)), 42, 61, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, (CtProcedure.execute(entity)), 24, 79, -16711783, false);
-		guiGraphics.m_280056_(this.f_96547_, (SecondctProcedure.execute(entity)), 33, 97, -16737997, false);
+		// Labels sit in one column at LABEL_X, in rows 18 pixels apart (25, 43, 61, 79, 97), with
+		// the title on row 7. All coordinates are relative to the GUI's corner. Each value follows
+		// its own label's measured width. Colours are packed as signed ints.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.character_sheet.label_character_sheet"), 51, 7, LABEL_COLOUR, false);
+		drawRow(guiGraphics, "gui.jujutsuhope.character_sheet.label_curse_power", CursePowerProcedure.execute(entity), 25, -6750208, mouseX, mouseY);
+		drawRow(guiGraphics, "gui.jujutsuhope.character_sheet.label_max_ce", MaxceProcedure.execute(entity), 43, -16724737, mouseX, mouseY);
+		drawRow(guiGraphics, "gui.jujutsuhope.character_sheet.label_fame", FameProcedure.execute(entity), 61, -256, mouseX, mouseY);
+		drawRow(guiGraphics, "gui.jujutsuhope.character_sheet.label_ct", CtProcedure.execute(entity), 79, -16711783, mouseX, mouseY);
+		drawRow(guiGraphics, "gui.jujutsuhope.character_sheet.label_ct_2", SecondctProcedure.execute(entity), 97, -16737997, mouseX, mouseY);
 	}
 
 	@Override
@@ -108,4 +122,32 @@
 		// Adds nothing beyond the base screen setup, so the screen has no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one label at LABEL_X and its value VALUE_GAP pixels after the label's rendered width.
+	 * A value wider than the space left before the right margin is cut and ends in an ellipsis;
+	 * if the mouse is over such a value, its full text is kept for the tooltip pass.
+	 */
+	private void drawRow(GuiGraphics guiGraphics, String labelKey, String value, int rowY, int valueColour, int mouseX, int mouseY) {
+		Component label = Component.m_237115_(labelKey);
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, rowY, LABEL_COLOUR, false);
+		int valueX = LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP;
+		int available = this.f_97726_ - LABEL_X - valueX;
+		String shown = value;
+		boolean clipped = this.f_96547_.m_92895_(value) > available;
+		if (clipped) {
+			int room = Math.max(0, available - this.f_96547_.m_92895_(ELLIPSIS));
+			shown = this.f_96547_.m_92834_(value, room) + ELLIPSIS;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, valueX, rowY, valueColour, false);
+		if (clipped) {
+			// Mouse coordinates are screen coordinates; the row is laid out from the GUI's corner.
+			int relX = mouseX - this.f_97735_;
+			int relY = mouseY - this.f_97736_;
+			int shownWidth = this.f_96547_.m_92895_(shown);
+			if (relX >= valueX && relX < valueX + shownWidth && relY >= rowY && relY < rowY + this.f_96547_.f_92710_) {
+				this.hoveredValue = value;
+			}
+		}
+	}
 }
